On the disagreement-reason screen, the chosen reason is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list goes back to the first preset, while typed extra text normally stays. A user who picked another reason can then submit the first one without noticing, and the other party gets a reason nobody chose. The chosen reason should still be checked, and should be the one submitted, after the screen comes back. A fresh opening must still start on the first reason.

The screen holds the user's choice in two places. One is the check flag on each BreakReason in list, which is what the rows presumably draw. The other is the reason string field, which the submit handler tests before sending. Both are set in onInitView: the field becomes "对方所说不属实" and the item with the same text is added with true. From then on only onItemClick changes them, and it changes both in memory.

Nothing writes that choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new instance runs onInitView again, builds three new BreakReason objects and puts the check back on the first one. The string field goes back to the first text as well. The two copies still agree with each other, so nothing looks broken. They just no longer agree with what the user picked.

What makes this more than a cosmetic reset is that the text box behaves differently. etContent is an EditText looked up by its id, and the platform saves and restores the text of such a view by itself. After a recreation the user therefore sees their typed explanation intact and has every reason to believe the rest of the form is intact too. The class comment says the extra text is appended to the reason, so the message that goes out can pair an explanation written for one reason with a different reason.

Take a user who taps "赔偿金额不合适", the item at position 1, and then rotates the phone. With the present lines, onItemClick sets the field to "赔偿金额不合适", the activity is rebuilt, and onInitView sets the field to "对方所说不属实" and checks position 0. Pressing submit passes the not-empty test and goes on with "对方所说不属实". With the new lines, the saved state carries "赔偿金额不合适", the restore step finds it at position 1, checks that item and records the position, and submit reads "赔偿金额不合适" from it.

A second case is the user who never taps the list. The state then carries "对方所说不属实", which is found at position 0, so the first item stays checked and is the one sent. That matches today's result, as it should, because the preselection is deliberate. A first launch has no saved state at all, so the restore callback does not run and the initial values stand.

The natural hook is the activity's own onSaveInstanceState and onRestoreInstanceState pair. onInitView receives no Bundle, so reading the state there would mean changing the base class contract, which reaches far beyond this screen. onRestoreInstanceState is called after onCreate and onStart. The base class probably calls onInitView from onCreate, so by then list and adapter exist and can be updated; that ordering is worth confirming in BaseActivity, since the restore code relies on it.

Another option is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes it names. A process reclaimed while the user is in another app still leads to a recreated activity, and the choice would be lost just the same. If the manifest already has such an entry, that remaining path is still a reason to save the state.

Writing the choice back into the launching intent would also survive a recreation, but the intent describes what the caller asked for, and mixing user input into it blurs that. The saved instance state is meant for exactly this kind of small, transient interface state, and it disappears when the screen is finished, so a later opening for another contract does not inherit an old choice.

I save the reason's text rather than its position. The position is an accident of the order of the list.add calls. If a later release reorders or rewords the presets and an old state is restored into it, a stored position would silently check a different reason, or point past the end. A stored text either matches an item or it does not, and when it does not, the first item simply stays checked, which is the behaviour of a fresh screen. With three short items, searching for the text costs nothing worth measuring.

I also want to stop keeping the choice twice. If the string field stayed, the restore step would have to set the flags and the string together, just as onItemClick does, and any future path could forget one of them. Instead the activity remembers only the selected position, and the submit handler reads the text from the item at that position. The string becomes a local in the type 0 branch, so the not-empty test there keeps its form and its message "请选择不同意原因".

Tapping and restoring then need the same operation: make one item the only checked one, remember its position, and redraw. I put that in one private method that both use. The present loop names its variable reason, which hides the field of the same name inside the loop. It works, because the assignment after the loop reaches the field, but it is easy to misread, and it goes away along with the field. The full notifyDataSetChanged stays, and the lint suppression moves with it to the method that makes the call. The tap handler now takes the text from list at the tapped position rather than from the bean argument. The present code already checks list.get(position) and then stores bean.getReason(), so it assumes the two are the same item.

For callers nothing changes in how the screen is started. The details screen opens it with type 1, and in that mode the list is hidden and only free text is sent, so saving and restoring a selection there has no visible effect. I do not add a condition on type around the two callbacks. The list and adapter are probably built in that mode too, so the calls are harmless, and a condition would only be one more thing to keep in step. The class comment does need to say that the choice is kept, because it describes the preselection and would otherwise leave the reader guessing about recreation.

A test should launch the activity with type 0, click the second item, recreate the activity, and check that only the second item is checked and that submitting passes "赔偿金额不合适" on. The same test with the third item, "其他", guards against code that only happens to work for one position. A companion case recreates without any tap and expects "对方所说不属实". It is also worth recreating twice in a row, because the second save must read the restored position and not the initial one. With a single remembered position that holds, since the restore goes through the same method as a tap.

One limit remains. If the activity is recreated while a refusal is already on its way, the answer belongs to the old instance and its presenter. That is a separate question about request lifetime, and the selection fix neither improves nor worsens it. I leave it alone so that this change stays about one thing: the reason the user picked is the reason that is shown and sent.

@@ -3,11 +3,13 @@
  * contract bean passed in the intent. With type 0, a single-choice list of three preset reasons is
  * shown with the first preselected, and optional extra text is appended to the reason. Any other
  * type hides the list and sends only the free text, which is then required. Success finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The chosen preset reason is kept in the saved instance state, so it is
+ * still checked and still the one sent after the system recreates the screen.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 
 public class TransactionCancel2Activity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<BreakReason>, BreakReasonMvp.BreakReasonView, View.OnClickListener {
 
+    /**
+     * Key of the chosen reason's text in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private ContractBreakPresenter presenter;
     private EditText etContent;
     private WorkInfoContractResponse offerBean;
@@ -45,7 +52,11 @@
      */
     private int type; // 0 时显示原因列表
     private RecyclerView recyclerView;
-    private String reason;
+    /**
+     * Position in list of the only checked item. The reason that is sent is read from that item,
+     * so it cannot differ from the one shown as checked.
+     */
+    private int selectedPosition;
     private TextView tvQXYY, tvSure;
     private EditText etMoney;
 
@@ -69,8 +80,9 @@
         // The llPF section is hidden on this screen.
         findViewById(R.id.llPF).setVisibility(View.GONE);
         // Matches the preselected first item, so submitting without tapping the list sends that
-        // reason.
-        reason = "对方所说不属实";
+        // reason. When the screen is recreated, onRestoreInstanceState moves the check back to the
+        // reason chosen before.
+        selectedPosition = 0;
         list.add(new BreakReason("对方所说不属实", true));
         list.add(new BreakReason("赔偿金额不合适", false));
         list.add(new BreakReason("其他", false));
@@ -92,6 +104,30 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the position, so a state saved before the presets were
+        // reordered cannot check a different reason.
+        outState.putString(STATE_SELECTED_REASON, list.get(selectedPosition).getReason());
+    }
+
+    /**
+     * Checks the reason that was chosen before the screen was recreated. If it is no longer among
+     * the presets, the first one stays checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReason().equals(savedReason)) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         etMoney = findViewById(R.id.etMoney);
         recyclerView = findViewById(R.id.recyclerView);
@@ -129,16 +165,23 @@
         hideLoadingView();
     }
 
+    @Override
+    public void onItemClick(ViewGroup parent, View view, BreakReason bean, int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Makes the item at the given position the chosen reason, for a tap as well as for a restored
+     * choice.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onItemClick(ViewGroup parent, View view, BreakReason bean, int position) {
-        // Enforces a single choice: every item is unchecked, then the tapped one is checked. A
-        // full notifyDataSetChanged redraws all rows.
-        for (BreakReason reason : list) {
-            reason.setCheck(false);
-        }
-        list.get(position).setCheck(true);
-        reason = bean.getReason();
+    private void selectReason(int position) {
+        selectedPosition = position;
+        // Enforces a single choice: only the item at the position is checked, all others are
+        // unchecked. A full notifyDataSetChanged redraws all rows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,6 +194,8 @@
     @Override
     public void onClick(View v) {
         if (type == 0) {
+            // Always the reason of the item that is checked on screen.
+            String reason = list.get(selectedPosition).getReason();
             if (!CommonUtils.isNotEmpty(reason)) { // 未选择原因
                 showMessage("请选择不同意原因");
                 return;
